Two of the detail page tests post a real comment through the comment dialog, one on post 1 and one in landscape on post 7, and leave it on the test server when they finish. The server's comment store is shared, so later tests meet comments that are not part of the seeded data, and what they see depends on the order of the run. After either test, whether it passes or fails, the store should hold just what it held before the comment was posted. Both tests should also confirm that posting stores exactly one comment.

Both tests do the same thing at their core: fill the dialog's text field, click its button and wait until the app shows that the post went through. The portrait one waits for the row reading n + 1 plus the comment suffix and then checks that the new comment is the first data row. The landscape one waits for the success toast and ends right there. Neither does anything afterwards about the comment the server now holds.

That matters because the comment store outlives a single test. It is reached through TestSupport under the name "craps", and as it is shared between tests, a comment left there is still there for whichever test runs next. Other test classes also take their posts from this class's post method, including posts 1 and 7, so the leftovers probably reach beyond the detail page tests. Nothing needs to fail today for this to be wrong: the data a test starts from should not depend on which tests ran before it.

Take a store of 5 comments, 2 of them on post 1. With the present lines the portrait test sees its count row go from 2 to 3 and finishes with 6 comments in the store. A repeat in the same process would probably start from 3 and end at 7. With the new lines the copy taken before the click has 5 entries, the store reaches 6 while the test checks the list, and it is back to 5 when the method ends. The landscape test follows the same path: 5, then 6 once the toast shows, then 5 again.

The failing path deserves as much care. If the first data row turns out to be some other comment, the present assertEquals throws with the posted comment already stored, so one broken test can disturb others and hide where the fault is. I therefore want the removal in a finally block that covers the click, the wait and the assertions. The copy has to be taken before the try, directly ahead of the click, so that anything the post adds is by definition not in it.

A test that builds its comment objects itself can hand those same objects to removeAll. Here the server creates the object, with an id and time the test never learns, so there is nothing to pass. I could search the store for the text typed into the dialog, but that ties the cleanup to field names and to the wording, and would also remove a seeded comment that happened to carry the same text. Keeping only what was in the earlier copy needs neither. The copy holds the same JSONObject instances as the store, so retainAll finds each of the old ones equal to itself and drops only the newcomer.

Restoring the store once per test in a general teardown would also work, but it would hide which tests write to the server and would run for the many that do not. Two small helpers, one taking the copy and one going back to it, keep the cleanup next to the post it belongs to and spare both tests from repeating the typed store lookup.

While the copy is at hand, each test can also say something sharper about the server. Today both rely only on what the app displays, so a click that stored the comment twice could pass as long as the row or the toast looked right. Comparing the store's size with the copy's size plus one pins down that exactly one comment arrived. It also guards the cleanup, because a comment that went somewhere else would show up as a failed check and not as a silent leftover. All the existing waits and assertions stay.

One limit remains: if a wait runs out while a request is still under way, the server could store the comment after the cleanup. That happens only in a run that is already failing, so I accept it. Access to the store probably declares a checked exception, so the helpers and both test methods declare Exception, which JUnit allows.

@@ -267,8 +267,21 @@
 		}
 	}
 
-	@Test
-	public void commentPostedHereComesFirstAndRaisesTheCount() {
+	/** A copy of the comments the server holds now, to be taken before a test posts one through the app. */
+	private static List<JSONObject> storedComments() throws Exception {
+		return new ArrayList<>(TestSupport.<List<JSONObject>>club("craps"));
+	}
+
+	/**
+	 * Drops every comment that is not in the given copy. The server creates the object for a comment
+	 * posted through the app, so the test has none of its own to hand to removeAll.
+	 */
+	private static void dropPosted(List<JSONObject> before) throws Exception {
+		TestSupport.<List<JSONObject>>club("craps").retainAll(before);
+	}
+
+	@Test
+	public void commentPostedHereComesFirstAndRaisesTheCount() throws Exception {
 		TestSupport.signIn("13800000003", "123456");
 		photoMediaList p = post(1);
 		// Read before opening so the expected count row after posting is n + 1.
@@ -281,11 +294,18 @@
 		// dialog without any layout pass.
 		CommentDialog d = (CommentDialog) ShadowDialog.getLatestDialog();
 		d.getEditText().setText("详情页的评论");
-		d.getButton().performClick();
-		TestSupport.idleUntil(() -> rows(list).contains((n + 1) + "条评论"), 10000);
-		// The first data row follows the headers, so the new comment is expected at index
-		// getHeaderViewsCount(), ahead of older ones.
-		assertEquals("详情页的评论", ((crapList) list.getAdapter().getItem(list.getHeaderViewsCount())).getContent());
+		List<JSONObject> before = storedComments();
+		try {
+			d.getButton().performClick();
+			TestSupport.idleUntil(() -> rows(list).contains((n + 1) + "条评论"), 10000);
+			// The first data row follows the headers, so the new comment is expected at index
+			// getHeaderViewsCount(), ahead of older ones.
+			assertEquals("详情页的评论", ((crapList) list.getAdapter().getItem(list.getHeaderViewsCount())).getContent());
+			// One click must store exactly one comment.
+			assertEquals(before.size() + 1, storedComments().size());
+		} finally {
+			dropPosted(before);
+		}
 	}
 
 	@Test
@@ -432,7 +452,7 @@
 
 	@Test
 	@Config(qualifiers = "land")
-	public void landscapeRunsBarrageMapShareAndBackAndLeavesNoListenerBehind() {
+	public void landscapeRunsBarrageMapShareAndBackAndLeavesNoListenerBehind() throws Exception {
 		TestSupport.signIn("13800000003", "123456");
 		photoMediaList p = post(7);
 		ActivityController<NikanItemDetailActivity> c = open(p).setup();
@@ -470,7 +490,14 @@
 		CommentDialog d = new CommentDialog(Robolectric.buildActivity(Activity.class).setup().get(), p);
 		d.show();
 		d.getEditText().setText("横屏之后的评论");
-		d.getButton().performClick();
-		TestSupport.idleUntil(() -> "评论成功".equals(toast()), 10000);
+		List<JSONObject> before = storedComments();
+		try {
+			d.getButton().performClick();
+			TestSupport.idleUntil(() -> "评论成功".equals(toast()), 10000);
+			// The toast must stand for exactly one stored comment.
+			assertEquals(before.size() + 1, storedComments().size());
+		} finally {
+			dropPosted(before);
+		}
 	}
 }
